When the first page of recommended varieties fails to load, the screen is left with an empty grid. A toast appears briefly, and nothing on screen says what happened. The only way to try again is a pull-down gesture that users may not think of. When nothing has loaded yet, the existing tip should instead say that loading failed and let the user tap it to load the first page again. Once any load succeeds, the tip's usual text and behaviour should return. Failures after rows are already listed should stay as they are.

Today processFail stops the refresh animation. For a MoreStoneTwoRequest failure, it steps pageNo back when pageNo is above 1 and shows the toast "请求失败，请检查网络". It never touches noResultTip. If the very first request from initData fails, stoneList is still empty. The adapter shows nothing and the tip stays hidden or keeps whatever visibility it had. After the toast disappears, the user sees a blank grid with no hint that a request failed. The only recovery is a pull-down, which resets pageNo to 1 and calls requestStone2. That works, but nothing on screen suggests it.

The activity already has a view made for the nothing-to-show state: noResultTip. processSuccess shows it when a reply carries an empty list and hides it otherwise. The natural place for a failure message is that same tip. It needs a failure text and a tap action while the failure is what it describes. I prefer reusing the tip to adding another view, because this file alone cannot add anything to the layout it inflates. The tip's text comes from that layout, so I save it in initView right after the findViewById call and can restore it later. Hard-coding a copy of the empty text here would drift from the layout.

I keep a boolean, loadFailed, that is true only while the tip shows the retry text. The click listener set in initView acts only when loadFailed is true. Tapping the ordinary "no results" tip therefore does nothing, exactly as now. The retry itself lives in a small private method. It clears loadFailed, restores the saved text, hides the tip, sets pageNo to 1 and calls requestStone2. This mirrors onPullDownToRefresh except for the tip handling. Clearing the flag and hiding the tip before sending also stops a second tap from firing a duplicate request while the first is in flight.

In processFail, the retry state is entered only when stoneList is empty. The condition deliberately ignores pageNo. After an initial failure, pageNo is still 1 and the list is empty, so the tip switches to "加载失败，点击重试" and becomes visible. Take a failed page 2 when page 1 already filled the grid: pageNo is stepped back from 2 to 1 as before, the list is not empty, and only the toast appears. The same holds for a failed pull-down refresh while rows are listed: the grid keeps its rows and the toast is the only feedback. The toast stays in every case, so a failure reads the same as before apart from the added tip.

In processSuccess, the reset goes inside the 200 branch, before the visibility logic. loadFailed becomes false and the saved text is put back. Then the existing code decides visibility as it always has. An empty page 1 shows the layout's own text, not the failure text. The existing comment says any status other than 200 leaves the list, the page numbers and the tip as they were. That stays true, because the reset sits inside the 200 branch. A non-200 reply after a failure therefore leaves the retry tip in place, which is reasonable: the data has still not arrived.

Walking through an example. Suppose the first request fails. Today pageNo stays 1, stoneList stays empty, the grid is blank and the tip is unchanged. Under the new code, the tip shows "加载失败，点击重试" and loadFailed is true. A tap hides the tip and sends city_id, page "1" and limit "21". Suppose that reply has status 200, current_page 1, last_page 3 and a non-empty list. loadFailed becomes false, the saved text is restored, the list is cleared and filled, and the tip is hidden as before. If the retry fails again, stoneList is still empty, so the tip returns with the retry text and the toast shows once more.

A pull-down while the retry tip is visible needs no extra handling. onPullDownToRefresh sends page 1. A success clears the failed state through processSuccess, and another failure re-enters it through processFail. The tip keeps the retry text during that pull, which is correct because the failure is still the last known outcome. A pull-up in that state finds lastNo 1 and pageNo 1, so it toasts "没有更多数据" and completes the refresh, just as it does now.

No new imports are needed. View.OnClickListener comes through the View import that already exists, and TextView.setText and getText take and return CharSequence, so the saved text keeps any styling the layout gives it. The click listener is an anonymous inner class, matching the Java style of the file. No request parameters, page handling or adapter interaction change, and stoneList is still only modified in place. The comment about keeping the adapter's list instance therefore stays accurate.

One thing I still have to check is whether the tip is placed so it can be seen and tapped over an empty grid. It probably is, since processSuccess already shows it when page 1 is empty. I cannot confirm that here, though, so that should be looked at on a device.

A test should cover several cases. A first-page failure shows the retry text and a tappable tip. A tap issues a page-1 request and hides the tip. A 200 reply afterwards restores the layout text, and an empty 200 reply afterwards shows that text rather than the failure text. A failure on a later page, with rows listed, leaves the tip untouched. Tapping the tip in its normal empty state sends no request.

@@ -41,6 +41,14 @@
      * Page size, sent as the "limit" parameter of every request.
      */
     private int limit = 21;
+    /**
+     * Text the layout gives the tip, put back once a request succeeds.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the tip offers a retry for a first page that failed to load.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -52,6 +60,17 @@
     public void initView() {
         initTitle("更多推荐品种");
         noResultTip = (TextView) findViewById(R.id.noResultTip);
+        emptyTipText = noResultTip.getText();
+        // Tapping the tip only does something while it shows the failure text; the ordinary
+        // "no results" tip stays inert.
+        noResultTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         refreshGridView = (PullToRefreshGridView) findViewById(R.id.PullToRefreshGridView);
 
         refreshGridView = (PullToRefreshGridView) findViewById(R.id.PullToRefreshGridView);
@@ -81,6 +100,13 @@
                 pageNo--;
             }
             Helper.showToast("请求失败，请检查网络");
+            // With nothing listed yet, the tip turns into a retry button instead of leaving an
+            // empty grid. Failures with rows already listed keep only the toast.
+            if (stoneList.isEmpty()) {
+                loadFailed = true;
+                noResultTip.setText("加载失败，点击重试");
+                noResultTip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -94,6 +120,9 @@
             // Any status other than 200 leaves the list, the page numbers and the tip as they
             // were.
             if (200 == request.getStatus()) {
+                // A successful reply ends any retry offer and puts back the layout's tip text.
+                loadFailed = false;
+                noResultTip.setText(emptyTipText);
                 total = request.getData().getTotal();
                 // pageNo and lastNo are taken from the server reply.
                 pageNo = request.getData().getCurrent_page();
@@ -137,6 +166,18 @@
 
     }
 
+    /**
+     * Reloads page 1 after a failed first load. The tip is hidden and the flag cleared before
+     * sending, so repeated taps do not send duplicate requests.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        noResultTip.setText(emptyTipText);
+        noResultTip.setVisibility(View.GONE);
+        pageNo = 1;
+        requestStone2();
+    }
+
     private void requestStone2() {
         sendRequest(this, MoreStoneTwoRequest.class, new String[]{"city_id", "page", "limit"}, new String[]{MyApplication.getInstance().getCityId(), String.valueOf(pageNo), String.valueOf(limit)}, false);
     }
